The old poem list only reports plain clicks, so screens that show it cannot offer a secondary action on a row, such as a quick menu for a poem, without stealing one of the existing controls. We want the list to also report a long press on a row, with the row's position, to a separate listener that screens may register if they need it. Screens that register nothing must keep working as they do today: no crash, and a long press still ends as an ordinary row click. The copy, heart and read controls keep plain clicks only.

Today `PoemAdapter` exposes a single `OnItemClickListener`. Each `PoemHolder` registers itself as the click handler for the row and for the copy, favourite and read views. `onClick` forwards the clicked view and `b()` to `listener.onItemClick`. Nothing is ever registered for long presses, so a row has one gesture only. A screen that wants a second action on a poem has no way to get it from this adapter.

The activity that builds the adapter creates it with the activity and its list, then sets a `PoemItemClickListener`, and that is all it registers. So the new gesture must be optional. The comment on `listener` warns that it has to be set before the first click because `onClick` calls it unguarded. I don't want to copy that rule for the long-press listener. An unguarded call there would crash every screen that never asks for long presses, which today is every screen.

I considered adding a second method to `OnItemClickListener`. That would break `PoemItemClickListener`, which implements the interface and defines only `onItemClick`. A separate small interface with its own setter leaves the existing contract and every existing caller untouched. Its method returns a boolean, because a long-click handler has to say whether it consumed the press. Passing that decision through to the listener lets a screen ignore long presses on some rows and handle them on others.

The wiring belongs in the holder constructor, next to the click wiring, and only on the row itself. The controls keep plain clicks; a long press on the heart or check box meant as a second row action would be confusing. I wire the row unconditionally and check for the listener when the press arrives. The other option, wiring only when a listener is set, does not fit. Holders are created in `g()` at whatever time the list asks for rows, and the setter may be called before or after that, so the holder cannot know at construction time whether a listener will exist. Checking at press time also means a screen can set or clear the listener later and the existing rows follow.

When no long-press listener is set, `onLongClick` returns false. On Android a long press that no handler consumes should still finish as an ordinary click on release. Take a user who holds the row at position 2. Today the row is not long-clickable, so on release `onClick` runs and the activity's listener gets `onItemClick(row, 2)`. After the change, with no long-press listener registered, the press times out, `onLongClick` returns false, and the release should still produce `onItemClick(row, 2)`. With a listener that returns true, the same press produces `onItemLongClick(row, 2)`, and the click on release is suppressed.

The position comes from `b()`, exactly as `onClick` already obtains it. The two listeners therefore agree on which row was hit, and a screen can index the same list with either. Any special value `b()` yields for a row that is being removed reaches the new listener the same way it already reaches the click listener. I don't add any handling for that here, because the click path doesn't either. The view passed is the row view, so a listener that shares code with the click path can tell the gesture came from the row rather than a control.

Several comments become wrong and need fixing: the file header, which says every click goes to one listener and that each holder wires its four clickable views; the class Javadoc, which lists only clicks; and the holder's class declaration, which must now also implement `View.OnLongClickListener`. No import is needed, since `View` is already imported. `f()` is untouched; binding stays purely about contents.

A test should cover the rest. It should check that a long press on a bound row reaches the long-press listener with the same position a click would report. It should check that a true result suppresses the click and a false result lets it through. With no listener set, a long press must not throw and must still deliver the row click. Long presses on the copy, favourite and read views must reach neither listener as a long press, while their clicks keep arriving at `onItemClick` as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each Poem of the list it was given to an item_poem row and sends every click to one
- * listener. The adapter keeps the caller's ArrayList itself, not a copy, so a() and f() see
- * whatever that list holds when they run. Each PoemHolder wires its four clickable views once when
- * its row is inflated; f() only refills their contents.
+ * listener, and a long press on a row to an optional second one. The adapter keeps the caller's
+ * ArrayList itself, not a copy, so a() and f() see whatever that list holds when they run. Each
+ * PoemHolder wires its four clickable views, and the row's long press, once when its row is
+ * inflated; f() only refills their contents.
  */
 package com.galnonia.englishpoems.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Rows of the old poem list: title, the start of the text, copy, a favourite heart and a read
  * check box. A click on the row or one of its controls goes to the listener with the clicked view
- * and the row's position.
+ * and the row's position. A long press on the row itself goes to the long-press listener, if one
+ * is set.
  */
 public class PoemAdapter extends u_2 {
     /**
@@ -37,12 +39,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional. Receives a long press on the row itself, with the row's position. Returning true
+     * consumes the press; returning false leaves it unhandled, so it ends as a click on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     private final ArrayList<Poem> poems;
     /**
      * Must be set before the first click, since onClick calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null; a long press on a row is then left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public PoemAdapter(Context context, ArrayList<Poem> poems) {
         this.context = context;
@@ -51,6 +65,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -79,7 +97,7 @@
         row.read.setChecked(!"0".equals(poem.getRead()));
     }
 
-    class PoemHolder extends T_2 implements View.OnClickListener {
+    class PoemHolder extends T_2 implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView text;
         final ImageView favourite;
@@ -95,6 +113,8 @@
             itemView.findViewById(R.id.poem_copy).setOnClickListener(this);
             favourite.setOnClickListener(this);
             read.setOnClickListener(this);
+            // Only the row takes a long press; the controls keep plain clicks.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,5 +123,15 @@
             // receives.
             listener.onItemClick(view, b());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike the click listener this one is optional, so an unset listener leaves the
+            // press unhandled.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, b());
+        }
     }
 }
